Some circle list requests lose the paging the caller asks for. The music list sends no page or page size unless there is a search keyword, so browsing without one sends an identical request for every page. The praise-user and comment-detail lists send the page size only under a misspelled key, not the `pageData` key the music list uses, so the requested size may be ignored.

Make these requests carry the caller's page and page size under the usual keys. Keep sending the misspelled key, since the server may rely on it. Music paging values left empty should not be sent.

The clearest fault is in `getMusicList`. All three puts, `curPage`, `pageData` and `keyWord`, sit inside one check that `keyWord` is non-empty. Only the keyword is optional in that sense, yet the page and the page size share its fate. A caller that browses music without searching hands over a page number that goes nowhere, and the comment above the check even records that paging is dropped along with it.

With `curPage` "2", `pageData` "20" and an empty `keyWord`, the present lines put nothing into the map, and they do the same for page "1" and page "3". The server has no way to tell those requests apart, so a list that scrolls for more probably gets the same first batch again. Under the new lines the same call puts `curPage`=2 and `pageData`=20 and still leaves `keyWord` out. With the keyword "rain" added, all three keys go out, exactly as they do today.

The two comment-related lists have a quieter form of the same problem. Both the praise-user request and `fetchCommentDetail` put the page number under `curPage` but the size under `pagaData`. `getMusicList` spells that key `pageData`, which makes the other spelling look like a slip that was copied from one method to the next. If the server reads only the correct spelling for these endpoints, the size the caller picks is ignored and some default applies. I infer that from the key names, and it still has to be checked against the backend.

Because of that doubt I don't simply rename the key. The endpoints may have been written to match the misspelling, in which case a rename would break paging that works now. Sending the size under both keys is right either way: a server that reads `pagaData` sees what it sees today, and one that reads `pageData` finally gets the value. For page 2 with size 20, `fetchCommentDetail` now puts `curPage`=2 and `pagaData`=20, and afterwards it also puts `pageData`=20. The cost is one redundant field, which a form endpoint should tolerate.

I want the paging pair written in one place rather than corrected by hand three times, since hand-copied keys are probably how the misspelling spread. A small private helper, `putPaging`, takes the page and the size as strings and puts the pair. A second one, `putCommentPaging`, takes the ints the comment lists already have, converts them, calls the first and adds the old key. That keeps the odd spelling and the reason for it in a single spot, so it can go easily once the backend is confirmed.

The strings in `getMusicList` need some care. A caller that passes no keyword today can also pass null or empty paging without any effect, because nothing is put. If I moved the two puts out of the check as they stand, such a caller would start sending null or empty values. So `putPaging` skips a value that is null or empty, the same `TextUtils.isEmpty` test the method already applies to the keyword. One consequence is visible: a keyword search with an empty page value used to put that empty value and now leaves the key out, which is what I want for a value that was never given.

For the comment lists the conversion changes nothing, since `String.valueOf` on an int gives the same text as joining it to an empty string. The choice between the content and the comment praise-user endpoints comes after the paging is put, so both receive the same corrected map. No signature changes either, so the comment detail presenter, which passes its page number and page size through, needs no adjustment. It may notice that pages now come back in the size it asks for.

A test should pin down the parameter maps. For music it should cover paging with and without a keyword, two different pages giving different maps, and null paging adding no keys. For both comment lists it should check that `pageData` and `pagaData` hold the same size next to `curPage`. Whether the server honours the size is a separate check against the real endpoints.

@@ -70,6 +70,28 @@
     }
 
     /**
+     * Puts the curPage and pageData paging pair. A value that is null or empty is left out of the
+     * request instead of being sent blank.
+     */
+    private static void putPaging(Map<String, String> params, String curPage, String pageData) {
+        if (!TextUtils.isEmpty(curPage)) {
+            params.put("curPage", curPage);
+        }
+        if (!TextUtils.isEmpty(pageData)) {
+            params.put("pageData", pageData);
+        }
+    }
+
+    /**
+     * Paging for the comment detail and praise-user lists. The page size is also sent under the
+     * misspelled key pagaData, because the server may still read it for these endpoints.
+     */
+    private static void putCommentPaging(Map<String, String> params, int curPage, int pageSize) {
+        putPaging(params, String.valueOf(curPage), String.valueOf(pageSize));
+        params.put("pagaData", String.valueOf(pageSize));
+    }
+
+    /**
      * 获取圈子文章频道集合
      */
     public static Disposable fetchCircleTypes(PageCallback<CircleTypeSC> callback) {
@@ -324,9 +346,8 @@
         // of leaving the key out.
         params.put("commentId", "" + commentId);
         params.put("circleContentId", circleContentId);
-        params.put("curPage", "" + curPage);
-        // Page size goes under the key pagaData; fetchCommentDetail uses the same key.
-        params.put("pagaData", "" + pageSize);
+        // Page size goes under both pageData and pagaData, as in fetchCommentDetail.
+        putCommentPaging(params, curPage, pageSize);
         // A non-empty circleContentId selects the content praise-user endpoint; a null or empty
         // one selects the comment praise-user endpoint. Both get the same map.
         if (!TextUtils.isEmpty(circleContentId)) {
@@ -345,9 +366,8 @@
             int pageSize, PageCallback<CommentDetailBeanSC> callback) {
         Map<String, String> params = new BaseNetWork.ParamsBuilder().build();
         params.put("commentId", "" + commentId);
-        params.put("curPage", "" + curPage);
-        // Same pagaData key as fetchCommentFavorList.
-        params.put("pagaData", "" + pageSize);
+        // Same paging keys as fetchCommentFavorList.
+        putCommentPaging(params, curPage, pageSize);
 
         return BaseNetWork.applyDyPostListener(getNetApi().getCommentDetail(params), callback);
     }
@@ -541,11 +561,10 @@
     public static Disposable getMusicList(String curPage,
             String pageData, String keyWord, PageCallback<MusicListBean> callback) {
         Map<String, String> params = new BaseNetWork.ParamsBuilder().build();
-        // curPage and pageData are sent only with a non-empty keyword; without one the request
-        // goes out with no parameters, paging included.
+        // Paging is sent with or without a keyword, so browsing the unfiltered list can move past
+        // its first page; only keyWord depends on the keyword being non-empty.
+        putPaging(params, curPage, pageData);
         if (!TextUtils.isEmpty(keyWord)) {
-            params.put("curPage", curPage);
-            params.put("pageData", pageData);
             params.put("keyWord", keyWord);
         }
         return BaseNetWork.applyDyPostListener(getNetApi().getMusicList(params), callback);
